The rate prompt tests check what Later and Needs Work show and start, but not what they leave behind. Nothing asserts that these two buttons leave the app unrated. Nothing checks that a user who picked Later is asked again the next time a screen is opened. Only the same activity instance is exercised after Later, where the prompt is not shown twice. A screen that wrongly remembered "Later" as a final answer would pass today. Please cover these points for every listed screen, so that Later really means "ask again later".

Today `firstBackShowsRateDialogWhoseButtonsAct` clears the default preferences and opens each screen. It presses back and clicks one of the three dialog buttons, then idles the main looper. For Later it checks the label and that no intent was started. For Needs Work it checks the chooser and the wrapped mail intent. Only the Love It! branch looks at the "rateapp" preference at all. The comment above the button array says the last pass sets "rateapp" only after the two passes that must not. No assertion backs up that "must not". A Later or Needs Work click that stored `true` would be hidden, because the next pass clears the preferences anyway.

The second gap is in the comment before the final back press. It says that even after Later the dialog is not shown a second time on the same activity instance. That is the only thing tested after Later. The point of a "Later" choice is that the user is asked again on a later visit. That means a fresh instance of the screen, which reads the preferences again. No test opens a second instance after Later.

I want two things. The first is a direct check in the Later and Needs Work branches that `prefs().getBoolean("rateapp", false)` is still false after the looper has run. I put it beside the existing label checks. The dismissal and intent start are posted, so the preference write, if any, has also had its chance by then. The second is a new test for the "ask again" behaviour. For each screen it clears the preferences, opens an instance, presses back, clicks Later, idles, and presses back again to finish. It then opens a new instance of the same screen. A back press on that instance must not finish it, and `ShadowDialog.getLatestDialog()` must be a dialog that is showing.

One detail matters in that test. `getLatestDialog()` would still return the first dialog if the second instance created none. The first dialog is already dismissed, so an `isShowing` check would fail anyway. Still, I want the failure to say what actually went wrong. So I assert with `assertNotSame` that the second dialog is a different object from the first. That needs a new static import next to the other JUnit asserts. I close the second dialog with Later too, then press back once more and expect the activity to finish. That mirrors the end of the first test and keeps every instance in a clean state.

I considered folding the second visit into the existing loop in `firstBackShowsRateDialogWhoseButtonsAct`. I decided against it. That loop already runs three button passes per screen. Its comment explains why the preferences are cleared on every pass. A reopen step would only make sense on the Later pass, so it would add another branch to a loop that is already dense. A separate test per behaviour also matches how `ratedAppLeavesOnFirstBack` and `loveItWithoutStoreShowsToast` are laid out. I also update the comment on the same-instance check to point out that a fresh instance prompting again is covered in the new test.

Here is an example. Take `StickerCategoryActivity` with cleared preferences. First back gives a showing dialog; click Later; idle; back again, and the instance is finishing. Today no test goes further. With the new test, a second `open` plus back must leave `isFinishing()` false. The latest dialog must differ from the first and be showing. If the screen instead stored `true` on Later, the new branch assertion would fail in the first test. The second instance would also finish on its first back, so `assertFalse(second.isFinishing())` would fail as well.

There are edge cases to mind. The new test does not turn on `checkActivities`, so a Later click starting anything would not throw. But Later starts nothing, as the first test already pins. The preferences are cleared at the start of each screen's pass, because the loop reuses the same default preferences across screens. I keep the `false` default in `getBoolean` for the new branch checks. A screen that writes an explicit `false` on Later is then still accepted, which is as valid as leaving the key unset.

Nothing outside this test class changes. No existing check is loosened: the label, intent and finishing assertions stay exactly as they are. The class comment at the top still holds, since it already says the dialog catches the first back while "rateapp" is unset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,12 @@
                 if (button == android.R.id.button2) {
                     assertEquals("Later", label);
                     assertNull(next);
+                    // Later is not an answer, so the app stays unrated.
+                    assertFalse(prefs().getBoolean("rateapp", false));
                 } else if (button == android.R.id.button3) {
                     assertEquals("Needs Work", label);
+                    // Feedback by mail is not a rating, so "rateapp" stays false here too.
+                    assertFalse(prefs().getBoolean("rateapp", false));
                     // Needs Work wraps a mail send intent in a chooser titled "Choose"; the
                     // address, the subject and the message/rfc822 type are read from the wrapped
                     // intent.
@@ -109,7 +114,8 @@
                     assertEquals("market://details?id=valentine.hug.day.stickers", next.getDataString());
                 }
                 // Even after Later, where "rateapp" stays false, the dialog is not shown a second
-                // time on the same activity instance, and this back finishes it.
+                // time on the same activity instance, and this back finishes it. A fresh instance
+                // does prompt again, which laterPromptsAgainOnNextVisit covers.
                 assertFalse(a.isFinishing());
                 a.onBackPressed();
                 assertTrue(a.isFinishing());
@@ -138,6 +144,34 @@
         }
     }
 
+    /** Later keeps the app unrated, so a fresh instance of each screen catches the first back again. */
+    @Test
+    public void laterPromptsAgainOnNextVisit() {
+        for (Class<?> screen : SCREENS) {
+            prefs().edit().clear().commit();
+            Activity first = open(screen);
+            first.onBackPressed();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.isShowing());
+            first.onBackPressed();
+            assertTrue(first.isFinishing());
+            // A new instance reads the still unrated app, so its first back is caught by a new
+            // dialog rather than leaving the screen.
+            Activity second = open(screen);
+            second.onBackPressed();
+            assertFalse(second.isFinishing());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, again);
+            assertTrue(again.isShowing());
+            again.findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
+        }
+    }
+
     /** Once rated, the first back press leaves every screen without a dialog. */
     @Test
     public void ratedAppLeavesOnFirstBack() {
